The test host can launch screens and follow the app forward, but it cannot press the back key. A test that wants to leave a screen must call finish() on it directly. That skips whatever the app does on back: a confirm dialog, a "press again to exit" guard, or a result it sets before closing. Dialogs shown over a screen are never dismissed the way a user would dismiss them. Tests also have no way to ask which screens are on the back stack.

Wanted: a back press delivered as the host delivers it, then followed like any other step. It should report the screen the app lands on, or that the app closed. Tests should also be able to read the stack.

The host keeps a back stack of `Screen` entries. `launch` pauses the top entry and pushes a new one. `settle` walks the stack from the top and destroys every activity whose `isFinishing()` is true. When the top one finished, it hands that activity's result code and intent to the requester through `dispatchActivityResult` and resumes the new top. `follow` ties these together. Every 100 ms of looper time it launches the next started intent and then settles, until nothing has changed for `quietMillis`. Everything a test can drive here moves forward: a screen only leaves the stack when the app itself calls finish().

A user leaves most screens with the back key, and this app's screens are old-style activities and tab groups. Those are exactly the kind that override `onKeyDown` or `onBackPressed`, for example to ask before quitting or to set a result on the way out. A test that wants to go back today has to reach into the activity and call `finish()`. That bypasses those overrides and so tests something the user never does. The host's job is to play Android's part, and handing the back key to the focused window is part of that.

I will add a public `back(quietMillis, maxMillis)`. It presses back on the top screen and then follows the app exactly as `follow` does. The key goes in as a real pair of events, `KeyEvent.ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent` on the top activity. I prefer that to calling `onBackPressed()` directly. The platform's `Activity.onKeyDown` starts tracking the back key and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled up event. So the full path runs, including `dispatchKeyEvent` and `onKeyDown` overrides, which an app with a "press again to exit" guard most likely has.

Tab screens need care. `requester()` already treats the current tab of an `ActivityGroup` as the screen the user acts on. For the key, though, I give the events to the top activity's window, as the host does. The window passes the event to whichever view holds focus. A focused view inside a tab's own screen hands it to that tab's activity, because its decor view dispatches to its own window callback. With no focus, the event falls back to the group's own `onKeyDown`. This follows the real platform instead of guessing, so I state it in the javadoc and do not force the key onto the tab.

Dialogs are the other case the host must get right. A dialog has its own window, and while it shows, back goes to the dialog and not to the screen under it. Robolectric records the latest dialog, and `ShadowDialog.getLatestDialog()` returns it. If that dialog is showing and its owner activity is the top screen or the current tab, the key pair goes to `Dialog.dispatchKeyEvent`, and a cancelable dialog cancels itself as it would on a device. Only the latest dialog is considered. If an older one is still up beneath a newer one that was dismissed, it will not get the key; I accept that for now. This needs `android.app.Dialog`, `android.view.KeyEvent` and `org.robolectric.shadows.ShadowDialog` as imports. The last comes from the library the file already leans on.

After the key, `back` calls `follow(top, quietMillis, maxMillis)` with the pressed screen as the current one. I do not settle first. A back press can itself start an activity, such as a confirm screen. `follow` reads the next started intent before it settles, so that intent is launched even if the pressed screen is finishing at the same time. Then `follow`'s settle destroys the finished screen and delivers its result. It resumes the one beneath, and because that one differs from `current`, `follow` switches to it and resets its quiet clock.

A stack that empties needs its own handling. When the last screen finishes, `settle` returns null and `follow` keeps the destroyed activity as `current`, so it would return a dead screen. I leave `follow` as it is; its callers compare its result to live screens and never empty the stack. Instead, `back` checks `stack()` after following and returns null when nothing is left. That gives a test a plain answer to "did the app close?".

Here is the common case. The stack holds a tab group and, over it, a screen launched for result with request code 3. A test calls `back(1000, 10000)`. The key reaches the upper screen, and the default `onKeyUp` calls `onBackPressed`, which finishes it. After the first `run(100)`, `settle` pauses, stops and destroys that screen. It calls `dispatchActivityResult` on the requester, or on its `mParent` group, with request code 3. The result code is whatever the screen set, probably `RESULT_CANCELED` because that is an activity's initial result code. Then it resumes the group and returns it, and `back` returns the group once 1000 ms pass quietly. Under the present lines the only way to reach this state is to call `finish()` by hand, which skips any override of the back handling.

Now a stack of one screen whose activity does not override back. The press finishes it, `settle` destroys it and returns null, `current` stays the destroyed activity, and `back` returns null because `stack()` is empty. If the screen swallows the key instead, perhaps showing a toast and waiting for a second press, nothing finishes. `follow` returns the same screen after the quiet period, and the test can press again.

An empty stack before the press has no screen to give the key to. Silently returning null would look like "the app closed", so `back` throws `IllegalStateException` instead. That is a test-side mistake and should be loud.

Tests that use back will want to check where they stand without walking the app. So I also add a public `screens()`. It returns the stack's activities bottom first, built fresh from `stack()` each call, so a test cannot change the host's own list through it. It follows the same per-application reset as everything else, so a new test starts with an empty list.

The class javadoc has to say that the host now also presses back, and that a screen which finishes on back is destroyed and answers its requester like any other. Otherwise the description of the stack would go on claiming only the app's own finishes matter. Nothing else changes. `launch`, `follow`, `settle`, `nextStarted` and the text and screenshot helpers keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down four things. Back from a screen launched for result returns the screen under it, and that screen has received the result with its request code. Back on the only screen returns null and leaves `screens()` empty. Back while a cancelable dialog shows closes the dialog and leaves the screen on top. Back with an empty stack throws.

@@ -13,10 +13,12 @@
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's part, as Android would play it under Robolectric: it starts an activity, runs the main
- * looper while the app's worker threads answer, and starts each next activity the app asks for. It
- * keeps a back stack of the screens it started: starting one pauses the one under it; one that
- * finishes is destroyed, and the one under it gets the result it asked for and is resumed.
+ * looper while the app's worker threads answer, starts each next activity the app asks for, and
+ * presses the back key for the user. It keeps a back stack of the screens it started: starting one
+ * pauses the one under it; one that finishes (by itself or on a back press) is destroyed, and the
+ * one under it gets the result it asked for and is resumed.
  */
 public final class Host {
 	/** A screen of the back stack, with the activity that asked for its result and the request code. */
@@ -61,6 +65,15 @@
 			stackOf = RuntimeEnvironment.getApplication();
 		}
 		return stack;
+	}
+
+	/** The activities of the back stack, bottom first (the top screen last); a copy. */
+	public static List<Activity> screens() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (Screen s : stack()) {
+			out.add(s.controller.get());
+		}
+		return out;
 	}
 
 	/** Creates, starts and resumes the activity for this intent (the host's launch). */
@@ -192,6 +205,42 @@
 		return current;
 	}
 
+	/**
+	 * Presses back as the host would: the key goes down then up to a dialog the top screen (or its
+	 * current tab) shows, or else to the top screen's window, whose focused view (inside a tab's own
+	 * screen, say) sees it first. Then follows the app as follow does. Returns the screen it ends on,
+	 * or null when the app closed its last screen. A screen that finishes on back hands the result
+	 * it set to the one that asked for it, like any other that finishes.
+	 */
+	public static Activity back(long quietMillis, long maxMillis) throws Exception {
+		List<Screen> stack = stack();
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no screen to press back on");
+		}
+		Activity top = stack.get(stack.size() - 1).controller.get();
+		pressBack(top);
+		// follow from the pressed screen: what it starts on back is launched before it is settled
+		Activity end = follow(top, quietMillis, maxMillis);
+		return stack().isEmpty() ? null : end;
+	}
+
+	/** Hands the back key, down then up, to the window that has it: a showing dialog, else the top. */
+	private static void pressBack(Activity top) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// only the latest dialog is looked at: an older one under it does not get the key
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()
+				&& (dialog.getOwnerActivity() == top || dialog.getOwnerActivity() == requester())) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+			return;
+		}
+		// the activity's own key handling tracks the down and calls onBackPressed on the up
+		top.dispatchKeyEvent(down);
+		top.dispatchKeyEvent(up);
+	}
+
 	/** The screen the user acts on: the top one, or the current tab of a tab screen. */
 	private static Activity requester() {
 		List<Screen> stack = stack();
